The conversation interface exposes its activity only as raw numbers: first, last, last-received and last-pull times plus a length. Every app that wants to answer simple questions has to compare these values itself and handle the empty case. Typical questions are whether the conversation holds anything, whether something arrived after the last pull, whether the other party spoke last, or how long the conversation has run. Those comparisons are easy to get wrong, for example treating an empty conversation as active since time zero. Conversations should answer these questions directly and consistently, without breaking existing implementations. The length getter's documentation should also say what it counts.

Right now `Conversation` is a flat set of getters (`getParticipant`, `getLocalAddress`, `getFirstMessageTime`, `getLastMessageTime`, `getLastReceivedMessageTime`, `getLastPullTime`, `getLastText`, `getLength`) plus the server operations for fetching, deleting and sending. Every getter is documented only as "Getter for the X", so a caller learns nothing about how the values relate. The questions an app actually asks about a conversation list all mean combining two or three of these numbers. Is it empty? Has something come in since we last pulled? Was the last message incoming? Has it been active since some moment? Nothing in the interface answers them, so each caller writes its own comparison.

The danger is in the details. A conversation with no messages probably reports zero for its times. A naive "active since t" check written as `getLastMessageTime() >= t` then says an empty conversation is active since time 0. A naive span, `getLastMessageTime() - getFirstMessageTime()`, could go negative if an implementation ever reports the times inconsistently. These are exactly the mistakes that get repeated when the logic lives in every caller instead of next to the data.

The interface is implemented by `AbstractConversation`, extended by `ChatConversation`, and used from tests through lambdas. That means the codebase is on Java 8 or later and default methods are available. So I put the new queries on the interface itself as default methods built only from the existing getters. Existing implementers keep compiling unchanged, and any of them can override a query later if it has a cheaper or more exact answer. Adding abstract methods instead would force changes in every implementing class for logic that is the same everywhere. A separate static helper class would also work, but it splits conversation behaviour away from the type callers already hold.

The queries are these. `hasMessages()` is `getLength() > 0`. It is the base guard the others rely on. `getActiveSpan()` returns zero for an empty conversation and otherwise the difference between last and first message time, clamped at zero. `hasActivitySince(long time)` is true only when there are messages and the last message time is at or after the given time. `isLastMessageReceived()` is true when there are messages and the last received time equals the last message time. `hasUnpulledMessages()` is true when the last received time is later than the last pull time.

I place each method next to the getter it mostly depends on, so a reader scanning the interface finds related pieces together. The span goes after the first message time, the activity check after the last message time, the direction check after the last received time, the pull check after the last pull time, and emptiness after the length. I also extend the class Javadoc with two sentences saying the interface offers these derived queries, so nobody keeps reimplementing them.

The length getter's documentation needs fixing as part of this. `hasMessages()` treats the length as a message count, and the program already relies on that reading: the chat test expects `getLength()` to be 3 after three messages. I rewrite its Javadoc to say it is the number of messages in the conversation. The signature stays as it is.

Edge cases decide the exact comparisons. For `hasActivitySince` I use `>=` so a message stamped exactly at the boundary counts. The `hasMessages()` guard stops the empty case from passing because of zero timestamps. For `hasUnpulledMessages` I use a strict `>`. If a pull happened at the same instant the last message arrived, that message was presumably included. A conversation never pulled probably has a pull time of zero, so any received message makes it true, which is the desired answer. I deliberately leave this one without the `hasMessages()` guard: if nothing was ever received, the received time should not exceed the pull time anyway. `isLastMessageReceived` uses equality, so a sent message and a received one sharing the same timestamp would read as received. I document that limit rather than pretend to resolve it from these numbers alone.

Units are another trap. The getters never say whether times are milliseconds or seconds, and I do not want to assert either. So the new Javadoc says that the argument to `hasActivitySince` and the result of `getActiveSpan` use the same unit as the time getters. That stays true whatever the implementations return.

A worked example helps. Take a conversation with length 3, first message time 1000, last message time 4000, last received time 4000 and last pull time 3000. `getActiveSpan()` gives 3000 and `hasActivitySince(3500)` gives true. `isLastMessageReceived()` is true because the last received time equals the last message time, and `hasUnpulledMessages()` is true because 4000 exceeds 3000. Today a caller has to compute all of that by hand. Now take an empty conversation with every time at 0 and length 0. The hand-written `getLastMessageTime() >= 0` says true, while `hasActivitySince(0)` says false. The naive span is 0 here too, but `getActiveSpan()` reaches 0 through the emptiness check rather than by accident. `hasUnpulledMessages()` is false since 0 is not greater than 0.

Nothing existing changes behaviour. No current method signature is altered, no callback contract is touched, and no server interaction is involved. Every new method is read-only arithmetic over values the implementation already returns. The lines in the chat and SMS tests that call `getLength`, `deleteMessage`, `fetchMessages`, `fetchMessage` and `deleteConversation` compile and behave exactly as before. One thing still to check is that neither `AbstractConversation` nor `ChatConversation` declares a method with one of these names and a conflicting return type. I chose fairly specific names to make a clash unlikely.

Tests should fix the semantics at their boundaries, and a small stub implementing only the getters is enough. An empty conversation with zero times must report no messages, a zero span, no activity since 0, no unpulled messages and a last message that is not received. The populated example above must give the values worked out there. A case where the pull time equals the last received time must report nothing unpulled, and a case where the last message time equals the given boundary must count as active.

@@ -6,6 +6,12 @@
  * This interface represents a single conversation in the messaging service.
  * Messages to send are created through {@link MessagingService#createMessage(String)} and
  * passed to {@link #send(OutboundMessage, MessagingCallback)}.
+ * <p>
+ * Besides the raw getters, the interface offers derived queries about the
+ * conversation's activity (whether it holds messages, how long it has been
+ * active, whether new messages arrived since the last pull and whether the
+ * last message was received). They are computed from the getters and may be
+ * overridden by implementations that can answer them more precisely.
  */
 
 public interface Conversation {
@@ -29,10 +35,32 @@
     long getFirstMessageTime();
 
     /**
+     * Returns the time between the first and the last message, in the same unit
+     * as {@link #getFirstMessageTime()} and {@link #getLastMessageTime()}.
+     * @return The active span, or 0 if the conversation holds no messages
+     */
+    default long getActiveSpan() {
+        if (!hasMessages()) {
+            return 0;
+        }
+        long span = getLastMessageTime() - getFirstMessageTime();
+        return span > 0 ? span : 0;
+    }
+
+    /**
      * Getter for the last message time
      * @return The last message time
      */
     long getLastMessageTime();
+
+    /**
+     * Checks whether the conversation had a message at or after the given time.
+     * @param time A time in the same unit as {@link #getLastMessageTime()}
+     * @return true if the conversation holds messages and the last one is not older than the given time
+     */
+    default boolean hasActivitySince(long time) {
+        return hasMessages() && getLastMessageTime() >= time;
+    }
 
     /**
      * Getter for the last received message time
@@ -41,10 +69,27 @@
     long getLastReceivedMessageTime();
 
     /**
+     * Checks whether the last message of the conversation was received from the participant.
+     * A sent and a received message with the same time are treated as received.
+     * @return true if the conversation holds messages and the last one was received
+     */
+    default boolean isLastMessageReceived() {
+        return hasMessages() && getLastReceivedMessageTime() == getLastMessageTime();
+    }
+
+    /**
      * Getter for the last pull time
      * @return The last pull time
      */
     long getLastPullTime();
+
+    /**
+     * Checks whether a message was received after the last pull.
+     * @return true if the last received message time is later than the last pull time
+     */
+    default boolean hasUnpulledMessages() {
+        return getLastReceivedMessageTime() > getLastPullTime();
+    }
 
     /**
      * Getter for the last text
@@ -54,9 +99,17 @@
 
     /**
      * Getter for the length
-     * @return The length
+     * @return The number of messages in the conversation
      */
     int getLength();
+
+    /**
+     * Checks whether the conversation holds any messages.
+     * @return true if {@link #getLength()} is greater than 0
+     */
+    default boolean hasMessages() {
+        return getLength() > 0;
+    }
 
     /**
      * Deletes the chat session conversation from the server
